The error messages from building and checking a site are hard to act on. Every message says it comes from "checkPlants", a method that does not exist. A soil footprint mismatch does not say which plant is at fault. A plant missing parts does not say which part is missing. An empty site is reported as a bad leaf area ratio.

The constructor also accepts impossible coordinates and a zero, negative or NaN footprint. That can make the final ratio NaN, which slips past the [1, 12] range test. Negative or NaN leaf areas are silently summed.

Each of these cases should fail early with a message that names the real problem.

Today the constructor validates only the time zone, and only after latitude and longitude have been stored. The latitude, the longitude and the site footprint are taken as given.

The footprint matters most, because checkSite divides the summed leaf area by it. A footprint of 0 paired with leaves of zero area gives 0 / 0, which is NaN. Every comparison with NaN is false, so the final test "ratio < 1 || ratio > 12" is false and the site passes. A footprint of 0 with 450 m2 of leaves gives Infinity. That fails, but the message talks about a leaf area ratio when the real fault is the footprint handed to the constructor.

I move the time zone test to the top and add range tests for latitude in [-90, 90] and longitude in [-180, 180]. I also require the footprint to be finite and strictly positive. I write each test as a negated range, for example "!(latitude >= -90 && latitude <= 90)", so that NaN is rejected as well. A plain "latitude < -90 || latitude > 90" would let NaN through, which is exactly the trap the ratio test falls into.

The footprint test also rejects infinity explicitly, because "> 0" alone accepts it. Only after all checks pass are the fields assigned. A bad time zone still raises the same message as before, since that test still runs first. The new checks only reject inputs that could never describe a real site. The loader builds the site from the values it read, so a bad input file now fails at construction with a message naming the wrong field.

In checkSite, the empty site is the next gap. With no plants the loop does nothing, sumLeafArea stays 0, and with a 100 m2 site the ratio is 0. The user is told the ratio should be in [1, 12], with no hint that nothing was ever added. Since plants reach the site only through addPlant, I add an explicit test at the top of checkSite. It says the site has no PHPlant and that plants have to be added first. The class header comment describes what checkSite requires, so I extend it to mention this rule.

Leaf areas are summed blindly. A negative area can offset real leaves and make a wrong site pass the range test. A NaN area turns the whole sum into NaN, which, as above, passes. I read the area once into a local and reject it unless it is finite and at least 0, using the same negated-range form. The message names the plant id, because plants are what the caller knows.

I do not add a leaf id to that message. The soil message already uses getId on the soil, but I would rather not rely on the leaf exposing the same method without checking. The plant id, plus the bad value itself, is enough to find the leaf.

The soil footprint message gets the plant id added in front of the soil id. When two plants are checked, the current text tells the user which soil is wrong but not which plant it hangs from. The exact double comparison stays as it is, and so does the comment warning about it. This task is about messages, not about loosening the equality rule.

The missing-parts message currently restates the rule in full whichever part is absent. I keep that sentence and append the parts that are actually missing: a trunk, a PHLeaf, a PHSoil, joined with commas. A plant with a trunk and a leaf but no soil now ends with "missing: a PHSoil". I build the list with a StringBuilder rather than String.join, so the code does not depend on the language level the project compiles with.

Every message and the log line carry the method name "checkPlants ()", while the method is checkSite. I rename it in all of them. The ratio test itself becomes "!(ratio >= 1 && ratio <= 12)". With the footprint and every leaf area now validated, NaN should no longer reach it. Still, the negated form costs nothing and keeps NaN from passing silently if the area source ever changes. For every non-NaN ratio the two forms are identical, so the bounds stay [1, 12].

The ratio message now says whether there are too few or too many leaves for the footprint, and names the quantity a leaf area index. A ratio of 0.5 reads "too few leaves"; a ratio of 15 reads "too many leaves". The values, the bounds and the comment about the 450 m2 example all stay true.

Two worked cases. A site built with footprint 100 and one plant holding a trunk, a soil of footprint 100 and leaves totalling 450 m2 passes today with a ratio of 4.5, and it still passes. A site built with footprint 0 is accepted today. With a soil of footprint 0 and zero-area leaves, checkSite then passes on a NaN ratio. Now the constructor refuses it at once, with "wrong siteFootPrint_m2: 0.0, expected a finite value > 0".

Tests should pin down several things. NaN and out-of-range latitude, longitude and footprint are rejected by the constructor. An empty site raises the "no PHPlant" error rather than the ratio error. A plant lacking only a soil produces a message ending in "missing: a PHSoil". A negative leaf area is rejected even when the total would otherwise land inside [1, 12]. Existing tests that build valid sites, add plants and call checkSite should see no difference: the accepted cases and the returned plants and soils are untouched.

@@ -3,7 +3,8 @@
  * cells, each kept in a map keyed by id. addPlant assigns ids and indexes the PHSoil cells found
  * in the plant's cell list, so a soil is reachable here only after its plant is added. checkSite
  * checks the plants added so far: each needs a trunk, a leaf and a soil whose footprint equals the
- * site's, and total leaf area over site area must lie in [1, 12].
+ * site's, and total leaf area over site area must lie in [1, 12]. A site without any plant fails
+ * the check, and every leaf area must be finite and not negative.
  */
 package alvivia.lib.planthydraulics;
 
@@ -32,12 +33,24 @@
 	private TicketDispenser plantIdDispenser;
 	
 	public PHSite (double latitude, double longitude, int timeZone, double siteFootPrint_m2) throws Exception {
+		if (timeZone < -11 || timeZone > 12) {
+			throw new Exception("PHSite, wrong timeZone: " + timeZone + ", expected in [-11, 12]");
+		}
+		// Tests are written as negated ranges so that NaN is rejected too
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new Exception("PHSite, wrong latitude: " + latitude + ", expected in [-90, 90]");
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new Exception("PHSite, wrong longitude: " + longitude + ", expected in [-180, 180]");
+		}
+		// checkSite () divides by the footprint, it must be a finite positive number
+		if (!(siteFootPrint_m2 > 0) || Double.isInfinite(siteFootPrint_m2)) {
+			throw new Exception("PHSite, wrong siteFootPrint_m2: " + siteFootPrint_m2
+					+ ", expected a finite value > 0");
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.timeZone = timeZone;
-		if (timeZone < -11 || timeZone > 12) {
-			throw new Exception("PHSite, wrong timeZone: " + timeZone + ", expected in [-11, 12]");
-		}
 		this.siteFootPrint_m2 = siteFootPrint_m2;
 		plantMap = new HashMap<Integer, PHPlant>();
 		soilMap = new HashMap<Integer, PHSoil>();
@@ -73,6 +86,12 @@
 	public void checkSite() throws Exception {
 		double sumLeafArea = 0;
 		
+		// Without this test an empty site would be reported as a wrong leaf area ratio
+		if (plantMap.isEmpty()) {
+			throw new Exception("PHSite.checkSite (), error: no PHPlant in the site, "
+					+ "plants must be added with addPlant () before checking the site");
+		}
+		
 		for (PHPlant p : plantMap.values()) {
 			
 			int cptLeaf = 0; // we have to get leafArea 
@@ -82,7 +101,13 @@
 				if (cell instanceof PHLeaf) {
 					cptLeaf++;
 					PHLeaf leaf = (PHLeaf) cell;
-					sumLeafArea += leaf.getSymplasm().area;
+					double leafArea = leaf.getSymplasm().area;
+					// A NaN or negative area would corrupt the sum and could let a wrong site pass
+					if (!(leafArea >= 0) || Double.isInfinite(leafArea)) {
+						throw new Exception("PHSite.checkSite (), error for PHPlant: " + p.getId() + ", "
+								+ "wrong PHLeaf area: " + leafArea + ", should be a finite value >= 0");
+					}
+					sumLeafArea += leafArea;
 				}
 				if (cell instanceof PHSoil) {
 					cptSoil++;
@@ -90,7 +115,8 @@
 					// Exact double equality: a soil footprint of 99.999 fails against a site of
 					// 100.
 					if (soil.getFootPrint_m2() != siteFootPrint_m2) {
-						throw new Exception("PHSite.checkPlants (), error: soil: " + soil.getId() + ", "
+						throw new Exception("PHSite.checkSite (), error for PHPlant: " + p.getId() + ", "
+								+ "soil: " + soil.getId() + ", "
 								+ "wrong soil footPrint: " + soil.getFootPrint_m2() + ", "
 								+ "should be equal to site footPrint: " + siteFootPrint_m2);
 					}
@@ -98,19 +124,33 @@
 			}
 			
 			if (p.getTrunk() == null || cptLeaf == 0 || cptSoil == 0) {
-				throw new Exception("PHSite.checkPlants (), error for PHPlant: " + p.getId() + ", "
-						+ "each PHPlant must have a trunk and at least a PHLeaf and a PHSoil");
+				// Tell which parts are missing, not only the rule
+				StringBuilder missing = new StringBuilder();
+				if (p.getTrunk() == null) {
+					missing.append("a trunk");
+				}
+				if (cptLeaf == 0) {
+					missing.append(missing.length() > 0 ? ", " : "").append("a PHLeaf");
+				}
+				if (cptSoil == 0) {
+					missing.append(missing.length() > 0 ? ", " : "").append("a PHSoil");
+				}
+				throw new Exception("PHSite.checkSite (), error for PHPlant: " + p.getId() + ", "
+						+ "each PHPlant must have a trunk and at least a PHLeaf and a PHSoil, "
+						+ "missing: " + missing);
 			}
 		}
 		
 		// For example, 450 m2 of leaves over a 100 m2 site gives 4.5 and passes; a site whose
 		// leaves all have zero area gives 0 and fails.
 		double ratio = sumLeafArea / siteFootPrint_m2;
-		Log.println("PHSite.checkPlants (), sumLeafArea: " + sumLeafArea + ", siteFootPrint_m2: " + siteFootPrint_m2 + ", lai: " + ratio);
+		Log.println("PHSite.checkSite (), sumLeafArea: " + sumLeafArea + ", siteFootPrint_m2: " + siteFootPrint_m2 + ", lai: " + ratio);
 		
-		// LAI has to be in the range [1, 12]
-		if (ratio < 1 || ratio > 12) {
-			throw new Exception("PHSite.checkPlants (), error: ratio sumLeafArea: " + sumLeafArea + " / siteFootPrint_m2: " + siteFootPrint_m2 + " = " + ratio + " should be in [1, 12]");
+		// LAI has to be in the range [1, 12], written as a negated range so that NaN cannot pass
+		if (!(ratio >= 1 && ratio <= 12)) {
+			String hint = ratio < 1 ? "too few leaves for the site footPrint" : "too many leaves for the site footPrint";
+			throw new Exception("PHSite.checkSite (), error: leaf area index, ratio sumLeafArea: " + sumLeafArea
+					+ " / siteFootPrint_m2: " + siteFootPrint_m2 + " = " + ratio + " should be in [1, 12] (" + hint + ")");
 		}
 	}
 
